The stochastic RSI study can be asked for an incremental update while its series are empty, either after a clear or before the first rebuild. It then computes only the newest point, with no gain and loss history behind it, and the K and D that follow build on that bad start until someone rebuilds. An update should always leave K and D covering the whole source, also when an earlier computation broke off partway. Ordinary updates on a filled study must stay single steps with the same results as now, and existing callers should not need to change.

The study has two ways to compute. rebuildData hands the source closes, the two periods, the smoothing factor and five series to StudyAlgorithm.SRSI.compute, and its comment says the algorithm clears all five series and refills them. updateData calls the variant that takes two further arguments, the source index 0 and timeSeriesChanged, and so works on one point only. Nothing in updateData asks whether the series contain anything before it takes that step.

That matters because three of the five series are working data: tempRsiGain, tempRsiLoss and tempRsi. They are passed into the single step because the step presumably reads what earlier steps left there. RSI is a running calculation, and the stochastic on top of it looks back over a window of RSI values. A step at index 0 makes sense only if the history behind index 0 is already in place.

clearData breaks that condition on purpose. It empties targetK and targetD, and its own comment says the working series go too, so that the next computation starts from empty RSI data. If the next computation is a rebuild, all is well. If it is updateData, a single step runs on empty series and yields one point with no gain or loss behind it. Later updates then stack on top of that point. A freshly built study that is updated before it is rebuilt is in the same position.

The callers probably rebuild after a clear in most flows, so this may seldom show. But the study leaves that ordering entirely to them, and when it is missed the result is a wrong line on the chart and no error. The study is the only party that knows exactly when its series were emptied and when they were filled, so the decision belongs here.

The smallest state that answers the question is a boolean, seriesFilled, which is false from construction, goes true when a computation finishes, and goes false in clearData. updateData looks at it: when it is false it calls rebuildData and returns, otherwise it takes the single step as now. A full recomputation reads the same source closes, so it takes in index 0 as well, and no extra step is needed afterwards.

I considered asking the series themselves, for instance through isValid on targetK. I prefer not to lean on that. K can legitimately have no usable value after a complete rebuild when the source is shorter than the look-back, and then every update would turn into a full rebuild for as long as the source stays short. It also says nothing about the working series. What I need to know is whether a computation ran to its end since the last clear, and only a record of that event answers it.

Another route is to have clearData rebuild at once. That defeats a clear whose purpose is to leave the study empty, and the source closes may themselves be about to change at that moment. Deferring the work to the next update keeps clear cheap and leaves the study as empty after it as it is today.

Take a source of 200 closes, a maPeriod of 3 and therefore a smoothing factor of 2 / (3 + 1) = 0.5. The caller runs clearData and then updateData(true). Under the present lines there is exactly one call to compute, with index 0 and true, on five empty series; closes 1 to 199 never contribute. Under the new lines seriesFilled is false, so updateData goes to rebuildData, which makes the nine-argument call over the whole source and then sets seriesFilled to true. The next updateData(false) is a single step with index 0 and false.

Now take the same source with rebuildData first, then updateData(true), then updateData(false). Today these are one full computation and two single steps, with (0, true) and (0, false). With the flag raised by the rebuild, both updates go to computeLatest and pass the same eleven arguments in the same order. So a caller that already rebuilds first gets the same calls as before, which is the case that must not shift.

Broken computations need a thought as well. If compute throws halfway through a rebuild, the series may be partly filled, and if a step throws, gain may have moved on while K has not. So I lower the flag before each call to compute and raise it only after the call returns. The exception still reaches the caller as it does now; the difference is that the next update starts over in full and does not continue on uneven series. In clearData I lower the flag before the first clear for the same reason.

When updateData falls back to the rebuild, timeSeriesChanged has no effect. That is right: the flag only chooses between appending a new point and the add path for the latest one, and a rebuild uses the append path for every close. Either value should therefore end in the same series. A rebuild over an empty source also raises the flag, and the updates that follow are then plain steps from the first close on, exactly as they are today after such a rebuild.

Cost is worth a look, since updateData probably runs on every tick. On a filled study the addition is one boolean test and two assignments. The full computation happens once after a clear and then not again, unless computations keep failing, in which case each update tries a full one. I accept that, because continuing from damaged series would be worse. I do not add any locking: the series are already shared without any in these methods, and the flag does not change who may call what.

The two compute calls also spell out the cast of getSettings() three times each. Since I am reworking both bodies, I read the settings once into a local in each, still on every call and not stored, so that whatever getSettings() returns at that time is used. The single step moves into a private method, computeLatest, which keeps updateData down to the decision and puts the precondition where the step is. The class comment, which describes updateData as one step at index 0 without condition, has to say when that holds.

A test should use a fixed source and compare a study that was cleared and then updated with one that was rebuilt: K and D must agree point by point, for both values of timeSeriesChanged. The same comparison should cover a new study whose first call is updateData. A third case should rebuild, append a close, update with true, and check against a full rebuild of the longer source, which pins the ordinary step. If the algorithm can be made to fail from a test, a failed update followed by a good one should also match the rebuild.

@@ -2,8 +2,9 @@
  * Holds and fills the stochastic RSI output series for one settings object. Instances come only
  * from a shared cache keyed by settings. The constructor requests three working series for RSI
  * gain, loss and value, plus the K and D outputs, from the chart's quote source, and it
- * precomputes the EMA smoothing factor. rebuildData recomputes all series from the source closes,
- * updateData computes one step at index 0, and release removes the instance from the cache.
+ * precomputes the EMA smoothing factor. rebuildData recomputes all series from the source closes.
+ * updateData computes one step at index 0 when the series are filled, and otherwise recomputes
+ * them in full. release removes the instance from the cache.
  */
 package com.veldefen.atas.framework.markets.studies.stochrsi;
 
@@ -31,6 +32,11 @@
      * The EMA weight 2 / (maPeriod + 1), fixed at construction.
      */
     private final double smoothFactor;
+    /**
+     * Whether the last computation ran to its end and the series were not cleared since. While this
+     * is false the working series offer no history that a single step could build on.
+     */
+    private boolean seriesFilled = false;
 
     //*****************************   STATIC CODE   ************************************************
 
@@ -77,6 +83,9 @@
 
     @Override
     public void clearData() {
+        // Lowered first, so that a clear that breaks off still leads to a full recomputation.
+        seriesFilled = false;
+
         targetK.clear();
         targetD.clear();
 
@@ -85,6 +94,32 @@
         tempRsi.clear();
         tempRsiGain.clear();
         tempRsiLoss.clear();
+    }
+
+    /**
+     * Computes one step at source index 0 on top of what the series already hold. Call this only
+     * while seriesFilled is true, since the step relies on the RSI data of the earlier steps.
+     */
+    private void computeLatest(final boolean timeSeriesChanged) {
+        final StochRsiSettings settings = (StochRsiSettings) getSettings();
+
+        // Lowered while the step runs: a step that breaks off may leave the series uneven.
+        seriesFilled = false;
+        // timeSeriesChanged selects the append path that the rebuild uses, and otherwise add is
+        // used.
+        StudyAlgorithm.SRSI.compute(
+                settings.getSourceCloses(),
+                settings.getPeriod(),
+                smoothFactor,
+                settings.getMaPeriod(),
+                tempRsiGain,
+                tempRsiLoss,
+                tempRsi,
+                targetK,
+                targetD,
+                0,
+                timeSeriesChanged);
+        seriesFilled = true;
     }
 
     public final DoubleSeries getTargetD() {
@@ -107,17 +142,23 @@
 
     @Override
     public void rebuildData() {
+        final StochRsiSettings settings = (StochRsiSettings) getSettings();
+
+        // Raised again only when the computation has finished, so that a rebuild that breaks off is
+        // repeated by the next update.
+        seriesFilled = false;
         // Full rebuild: the algorithm clears all five series and then refills them.
         StudyAlgorithm.SRSI.compute(
-                ((StochRsiSettings) getSettings()).getSourceCloses(),
-                ((StochRsiSettings) getSettings()).getPeriod(),
+                settings.getSourceCloses(),
+                settings.getPeriod(),
                 smoothFactor,
-                ((StochRsiSettings) getSettings()).getMaPeriod(),
+                settings.getMaPeriod(),
                 tempRsiGain,
                 tempRsiLoss,
                 tempRsi,
                 targetK,
                 targetD);
+        seriesFilled = true;
     }
 
     @Override
@@ -128,20 +169,14 @@
 
     @Override
     public void updateData(boolean timeSeriesChanged) {
-        // Incremental step at source index 0; timeSeriesChanged selects the append path that the
-        // rebuild uses, and otherwise add is used.
-        StudyAlgorithm.SRSI.compute(
-                ((StochRsiSettings) getSettings()).getSourceCloses(),
-                ((StochRsiSettings) getSettings()).getPeriod(),
-                smoothFactor,
-                ((StochRsiSettings) getSettings()).getMaPeriod(),
-                tempRsiGain,
-                tempRsiLoss,
-                tempRsi,
-                targetK,
-                targetD,
-                0,
-                timeSeriesChanged);
+        if (!seriesFilled) {
+            // A single step on empty or uneven series would lack the RSI history before index 0.
+            // The full rebuild covers index 0 too, whatever timeSeriesChanged says.
+            rebuildData();
+            return;
+        }
+
+        computeLatest(timeSeriesChanged);
     }
 
 }
